The image holder bean lets callers set the image freely, but its three text fields and its boolean flag can only be filled with fixed built-in values through their no-argument methods. A caller that has its own quote, lyrics or description, perhaps from the server, has no way to store it. The flag can never become true, so its getter is useless as a switch. Callers should be able to assign any value to each of these four fields directly. The fixed-value methods and today's defaults should stay as they are.

The class keeps an image string with an ordinary getter and setter, and beside it four more fields: `quote`, `lyrics`, `description` and the boolean `enabled`. Each has a getter in the file's own naming style, such as `get_the_cancellous_lockmaking_blear`. Each also has one no-argument method that writes a hard-coded value: `show_cancellous_lockmaking_blear` writes a single literal, `build_enthuse_hopvine_privy` concatenates a long run of lyric pieces, `constant_talentless_slopehead_germinate` writes a fixed description, and `build_nonprofit_russianise_promulgator` writes `false`. The header comment states the gap openly: these fields have no value-taking setter.

The result is that a caller can choose between null and one fixed text for each string, and nothing else. For the flag it is worse. The field starts false, the only method that assigns it assigns false, and the comment on the field says as much: its getter always returns false. A flag that can never change carries no information.

The need is small and local. I want each of the four fields to accept a caller-supplied value, the same way `setImg` already does for the image. Everything else stays: the fixed-value methods keep their names and literals, the fields keep their names and types, and a freshly built bean still reads null for the strings and false for the flag.

One alternative the code suggests is to give the fixed-value methods an optional parameter or an overload. That would blur two different intentions, "use the built-in text" and "use this text". It would also add an overload with the same name, which is more confusing than a plain setter. Another alternative is a constructor that fills everything, but that would change what a new bean returns before any call. Callers may rely on the null defaults, so that is out. Plain setters named after the getters, `set_the_cancellous_lockmaking_blear`, `set_the_enthuse_hopvine_privy`, `set_the_nonprofit_russianise_promulgator` and `set_the_talentless_slopehead_germinate`, match the existing `get_the_` prefix and leave every existing name untouched.

Each setter just assigns its argument. Passing null to a string setter puts the field back into the same unset state a new bean has, which seems the most natural reading. I will say so in each setter's comment so nobody assumes null is rejected. I add no validation. The bean has none anywhere else, and `setImg` accepts anything.

Since the fixed-value methods still overwrite their fields unconditionally, the last call wins. That matches the header's existing remark that call order decides what the getters return. I keep that sentence and extend the surrounding text so it mentions both ways of assigning. A caller who sets a custom quote and then calls `show_cancellous_lockmaking_blear` gets the built-in literal back. That is consistent with today's "replaces the field" comment on that method.

Several comments become false and need mending. The header says the fields have no value-taking setter. The comment on `enabled` says it is only ever assigned false and its getter always returns false. The comment on `lyrics` says it is null until the building method runs. The comment on `description` says it reads null until its method is called. Each one now has to mention the setter as a second way out of the default. The comment on `quote` says that it stays null until its assigning method runs, and a setter is such a method, so it can stay.

Serialization is unaffected. The class implements `Serializable` and I add no fields, so the stored form keeps the same shape. The other bean probably only holds a list of these objects through `setImgs` and does not touch these fields, so it compiles and behaves as before.

Two examples. On a new bean, `get_the_nonprofit_russianise_promulgator()` returns false today and still returns false. After `set_the_nonprofit_russianise_promulgator(true)` it returns true, which is impossible today. A later `build_nonprofit_russianise_promulgator()` brings it back to false. For the quote, a new bean reads null both now and after the change. After `set_the_cancellous_lockmaking_blear("hello")` the getter returns "hello". Calling `show_cancellous_lockmaking_blear()` afterwards makes it return the fixed line beginning "逸气轩眉宇", as it always has.

A test should pin down four things. The defaults remain null and false. Each setter round-trips through its getter, including the flag set to true. Null resets a string field. Whichever assignment comes last wins, in both orders, setter then fixed method and fixed method then setter. The built-in lyrics text must still end with "I Will be love you forever" and no trailing comma, and that part needs no change.

@@ -1,8 +1,9 @@
 /*
- * A serializable holder for an image string and a boolean flag, with a getter and setter pair only
- * for the image. Three String fields and the flag have no value-taking setter. Each is assigned a
- * fixed value by its own no-argument method. Until that call the strings read null and the flag
- * reads false, so the order in which callers invoke these methods decides what the getters return.
+ * A serializable holder for an image string and a boolean flag, with a getter and setter pair for
+ * the image. Three String fields and the flag can each be assigned a fixed value by their own
+ * no-argument method, or any value by their value-taking setter. Until one of those calls the
+ * strings read null and the flag reads false, and the last call wins, so the order in which callers
+ * invoke these methods decides what the getters return.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -10,7 +11,8 @@
 
 public class UYPPorphyrizeLocrianBean implements Serializable {
     /**
-     * Starts false and is only ever assigned false here, so its getter always returns false.
+     * Starts false. Its building method assigns false; only its value-taking setter can make the
+     * getter return true.
      */
     private boolean enabled;
     private String img;
@@ -40,7 +42,15 @@
     }
 
     /**
-     * Null until the building method below assembles its text.
+     * Assigns the given text instead of the fixed literal. Passing null returns the field to the
+     * unset state it has before any call.
+     */
+    public void set_the_cancellous_lockmaking_blear(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Null until the building method below assembles its text or the setter supplies one.
      */
     private String lyrics;
 
@@ -74,6 +84,14 @@
                 + "I Will be love you forever";
     }
 
+    /**
+     * Assigns the given text instead of the assembled lyrics. Passing null returns the field to
+     * the unset state it has before any call.
+     */
+    public void set_the_enthuse_hopvine_privy(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
     public boolean get_the_nonprofit_russianise_promulgator() {
         return enabled;
     }
@@ -86,7 +104,14 @@
     }
 
     /**
-     * Like the other constant-backed strings, it reads null before its method is called.
+     * Assigns the given value; this is the only way to make the flag read true.
+     */
+    public void set_the_nonprofit_russianise_promulgator(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Like the other constant-backed strings, it reads null before its method or setter is called.
      */
     private String description;
 
@@ -97,4 +122,12 @@
     public void constant_talentless_slopehead_germinate() {
         this.description = "抑降低；扬升高；顿停顿；挫转折。指声音的高低起伏和停顿转折。";
     }
+
+    /**
+     * Assigns the given text instead of the fixed description. Passing null returns the field to
+     * the unset state it has before any call.
+     */
+    public void set_the_talentless_slopehead_germinate(String description) {
+        this.description = description;
+    }
 }
